When someone looks for a test by typing part of its name, a test type row gives no sign of why it is in the results: the name is always plain text. Let whoever builds the row pass along the search text, and have the parts of the name that match it stand out. Matching should ignore case and treat each space-separated word on its own. The emphasis should follow the row's own text colour and leave the name's wording and layout alone. Rows built without search text must look and behave as they do now.

The row takes one thing, the `TestType`, and binding hands `testTypeUi.nameResId` straight to `textView.setText`. The name therefore only ever appears as the resource defines it. Nothing in the item can carry what the user typed, so a screen that filters test types has no way to show which part of a name matched. The need is a second, optional input to the item and a step in `bind` that uses it.

The input belongs in the constructor beside `testType`, with an empty default. `TestsFragment` builds rows as `TestTypeItem(type)` and recognises them with an `is` check, and both keep working. A mutable property would also do, but a row whose query changes after binding would need its own way to rebind. A fixed value per item is simpler: a new query means new items. The item id still starts from `testType.id`, so a row keeps its identity from one query to the next.

To mark parts of a name I need the text itself and not only its resource id, so `bind` resolves it with `textView.resources.getText`. I prefer that to `getString` because it keeps any styling the resource carries, and `SpannableString` copies existing spans along. With no query, the resolved name goes to the view untouched, which gives the same text that setting it by id gives.

For the emphasis I considered bold, but bold changes glyph widths and could make a name wrap differently as the user types. It would also be invisible if the layout already uses a bold face. A background tint avoids both. I derive it from `textView.currentTextColor`, keeping the colour channels and setting the alpha to 0x33, so it follows a light or dark theme without a new colour resource. A text colour of 0xFF212121, for example, gives 0x33212121.

Matching words separately raises the question of overlap. If each match simply got its own translucent span, a query such as "con contrast" would put two spans on the first three letters of "Contrast" where one is enough. So I first record which characters are matched in a `BooleanArray` and then lay one span over each unbroken run. Searching again from one character past each hit also covers a word that overlaps itself in the name.

Take a name that reads "Contrast". Today it is shown plain whatever the user typed. With the query "TR", the search ignores case and finds index 3, so characters 3 up to but not including 5 are tinted. With "t", the hits are at 3 and 7, giving two separate one-character spans. With "con contrast", the whole name is one run from 0 to 8 under a single even tint. With "xyz", nothing is marked and the original name is returned as it is.

A query that is empty or only spaces yields no words, so it takes the same path as no match. Stray spaces around or between words are dropped for the same reason. Recycling is safe, since every bind assigns the full text and a tint from an earlier row cannot linger. One thing still has to be checked: if the list decides whether to redraw a row by comparing ids alone, a changed query might not trigger a new bind, and the screen passing the query would have to account for that.

A test should bind the row with no query and check that the text equals the resource text and has no `BackgroundColorSpan`. It should then pin the span ranges for a mixed-case match, a repeated letter, two overlapping words and a query that matches nothing. Binding the same views twice, first with a query and then without, should leave no tint behind.

@@ -1,11 +1,15 @@
 /*
  * Shows a test type as a row with its icon beside its name. The id starts from the test type's id
  * and can be replaced through setItemId. createViewHolder finds two required child views. bind
- * fills them from the TestTypeUi entry for the type. Unlike the other items here, this one sets
+ * fills them from the TestTypeUi entry for the type and tints the parts of the name that match the
+ * highlighted query, if one is given. Unlike the other items here, this one sets
  * its background with setSelectableBackground on the root, whatever the interactive flag is.
  */
 package app.testlist
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,7 +24,9 @@
 import ru.valnovio.eyehealthmanager.domain.model.test.TestType
 
 class TestTypeItem(
-    val testType: TestType
+    val testType: TestType,
+    // Search text whose words are tinted in the name; empty leaves the name plain
+    private val highlightedQuery: String = ""
 ) : BaseListItem<LinearImageTextBinding>(0) {
     private var itemId: Long = testType.id
     private val itemType: Int = R.id.testTypeItem
@@ -59,9 +65,40 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    // Tints every part of the name that matches a word of the query, ignoring case. Matched
+    // characters are collected first, so overlapping words share one span and one even tint.
+    private fun highlightMatches(name: CharSequence, tint: Int): CharSequence {
+        val matched = BooleanArray(name.length)
+        for (word in highlightedQuery.split(' ').filter { it.isNotEmpty() }) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                matched.fill(true, start, start + word.length)
+                start = name.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        if (matched.none { it }) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = 0
+        while (start < matched.size) {
+            var end = start
+            while (end < matched.size && matched[end]) {
+                end++
+            }
+            if (end > start) {
+                highlighted.setSpan(BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end + 1
+        }
+        return highlighted
+    }
+
     override fun LinearImageTextBinding.bind() {
         val testTypeUi = TestTypeUi.get(testType)
-        textView.setText(testTypeUi.nameResId)
+        // The text colour at low opacity, so the tint suits light and dark themes alike
+        val tint = (textView.currentTextColor and 0x00FFFFFF) or 0x33000000
+        textView.text = highlightMatches(textView.resources.getText(testTypeUi.nameResId), tint)
         imageView.setImageResource(testTypeUi.iconResId)
         // Applied to the root rather than to a child, so the selectable background covers the
         // whole row.
